On the forgot-password confirmation screen, every navigation event is acted on, even when an earlier one has already taken the user away. Two quick "back" events pop two screens instead of one, and a login event arriving just after "back" pulls the user off the screen they returned to. One visit should be left only once: the first navigation that takes effect wins, and later ones are ignored. A "back" that pops nothing, or a route the screen does not handle, must not block a later navigation. Toasts should behave as they do now.

The collector treats each navigation event in isolation. When the route is "back" it calls popBackStack, when it is the login route it navigates with NavigateWithPopUp, and any other route does nothing. Nothing records that an earlier event has already moved the user on. The popBackStack call also returns a result that says whether the user really ended up on another destination, and that result is simply dropped.

That matters because popBackStack acts on whatever is on top of the stack, not on the confirmation screen in particular. The collection probably runs in an effect tied to the screen, and such an effect can outlive the navigation call for a moment, for instance while an exit animation plays. Events that arrive in that window are still delivered and still acted on, although the screen they were meant for is already on its way out.

Take a back stack of login, forgot-password and confirmation, with two "back" events in quick succession. Today the first pops confirmation and the second pops forgot-password, so the user lands on login after what was meant as one step back. With the new behaviour the first pop returns true, the collector remembers that the screen has been left, and the second event returns early. The user stays on forgot-password, which is what "back" promises.

Now take "back" followed by the login route on the same stack. At present the pop shows forgot-password, and then the login navigation pops the back stack to its start destination inclusive and opens login over the user's choice. Afterwards the second event is ignored and forgot-password stays. The reverse order gains as well: a "back" that trails a login navigation no longer pops the login screen that has just been opened. The rule is the same in each case, namely that the first navigation to take effect decides.

The subtle part is when to consider the screen left. Setting the marker as soon as any navigation event arrives would be wrong, because "back" may find nothing to pop and an unhandled route goes nowhere. In either case the user could be stuck on a screen that refuses all further navigation. So for "back" I store exactly what popBackStack returns, and for login I set the marker only after the navigation call has returned. If that call throws, the marker stays false. Unhandled routes never touch it.

I considered ending the whole collection after the first successful navigation. That would make the suspending function return early and would swallow any toast that follows, and neither is wanted here. I also considered comparing the navigator's current back stack entry with one captured at construction. That relies on the confirmation entry already being current when the collector is built, which I would have to check for every way into the screen. A single boolean needs no such assumption, and since a flow hands events to its collector one after another, a plain private property is enough without any locking.

The boolean does tie a collector to one visit. EventHandlingCoroutine creates a collector of its own on every call, so coming back to the screen and collecting again starts fresh, and I want its documentation to say so. Code that builds an EventCollector directly and keeps it across visits would find navigation spent after the first one. I consider that unlikely, but it still has to be checked, and the class documentation should state the expectation plainly. The constructor and both public signatures keep their shape.

With the extra rule, a nested when inside emit becomes hard to read, so I move navigation into small private functions: one decides whether the event still counts and picks the route, one goes back, and one opens login. The first and the last take the event itself rather than a bare string, so the route is compared and passed on as it is now. The toast branch stays as it is, still setting toastShown before toastMessage, and it does not consult the marker. A toast arriving after navigation therefore updates both states as before.

Tests should pin down the order-dependent cases with a navigator whose stack can be inspected. Two "back" events should remove one entry, and "back" then login should leave the previous screen on top. A "back" for which popBackStack returns false, followed by login, should still open login, and so should an unhandled route followed by login. A toast after a successful "back" should still set both states, and a second collector on the same navigator should be able to navigate again.

@@ -12,6 +12,7 @@
  * Coroutine-based event handling loop for processing UI events.
  *
  * Collects one-time events from the ViewModel and delegates them to an [EventCollector].
+ * Every call creates its own collector, so each visit to the screen can be left once.
  *
  * @param uiEvents Flow of UI events from ViewModel
  * @param navigator Controller used for screen navigation
@@ -37,7 +38,11 @@
  * Responsibilities:
  * - Navigate back when the route is "back"
  * - Navigate to the login route with [NavigateWithPopUp]
+ * - Ignore navigation events once the screen has been left
  * - Show a toast message
+ *
+ * A collector serves a single visit to the screen: the first navigation that takes effect wins.
+ * Create a new collector for the next visit instead of reusing this one.
  *
  * @property navigator Controller for handling navigation
  * @property toastShown State set to true when a toast is shown
@@ -48,20 +53,13 @@
     private val toastShown: MutableState<Boolean>,
     private val toastMessage: MutableIntState,
 ) : FlowCollector<UiEvent> {
+    // True once a navigation event has taken the user away from the screen.
+    private var hasLeftScreen = false
+
     // Only Navigate and Toast are handled; every other route is ignored.
     override suspend fun emit(value: UiEvent) {
         when (value) {
-            is UiEvent.Navigate -> when (value.route) {
-                "back" -> navigator.popBackStack()
-                // Navigating to the login route pops the back stack to its start destination inclusive, so
-                // back does not return here.
-                Screen.LoginScreen.instance.route -> navigator.j(
-                    NavigateWithPopUp(navigator = navigator),
-                    value.route
-                )
-
-                else -> {}
-            }
+            is UiEvent.Navigate -> navigate(value)
 
             // Show the toast with the given message
             is UiEvent.Toast -> {
@@ -72,4 +70,37 @@
             }
         }
     }
+
+    /**
+     * Handles a navigation event, unless an earlier one has already left the screen.
+     */
+    private fun navigate(event: UiEvent.Navigate) {
+        if (hasLeftScreen) return
+
+        when (event.route) {
+            "back" -> goBack()
+            Screen.LoginScreen.instance.route -> goToLogin(event)
+            // An unhandled route goes nowhere, so a later event may still navigate.
+            else -> {}
+        }
+    }
+
+    /**
+     * Pops the screen. If the user did not reach another destination, later events still count.
+     */
+    private fun goBack() {
+        hasLeftScreen = navigator.popBackStack()
+    }
+
+    /**
+     * Navigates to the login route. This pops the back stack to its start destination inclusive,
+     * so back does not return here.
+     */
+    private fun goToLogin(event: UiEvent.Navigate) {
+        navigator.j(
+            NavigateWithPopUp(navigator = navigator),
+            event.route
+        )
+        hasLeftScreen = true
+    }
 }
